With stored credentials, the biometric login prompt opens only once, when the login screen appears. A user who dismisses it has to type everything or leave the screen. Let them bring the prompt back from the login screen, except while a login is in progress.

When `credentialsAreStored` is true, `onViewCreated` calls `showBiometricPromptForDecryption` directly, and that automatic call is tied to view creation. Someone who cancels the prompt by accident is left with the typed form, although the stored credentials are still usable. The screen needs a lasting control that starts the same prompt again.

I add a tappable `OneTextView` to `formContainer`, labelled with `prompt_info_title_login`, the title the prompt probably already uses, so no new text is needed. Reopening the prompt automatically after a cancel would be worse, because it would trap users who want to type. The control appears only inside the `credentialsAreStored` branch, so a user without stored credentials sees the same form as today. The automatic prompt still opens first.

The `biometricsUsed` flag needs care. It starts as true and goes false once typed credentials pass validation. Suppose a typed login passes validation but the server rejects it, and the user then logs in through the reopened prompt. If the flag stayed false, that login would count as typed, and the screen could offer to save whatever is in the form. Setting the flag to true on the tap avoids this. If the user cancels again and types, validation clears it as before. The comment on the flag has to mention this second write.

A tap during a running login should not start a second one, so the listener does nothing while `fragmentLoginProgressBar` is visible. `showBiometricPromptForDecryption` still does nothing when `cryptoForDecryption` is null, so a tap has no effect then; whether that property supplies a usable object on every read still has to be checked. A test should cover the control being present only with stored credentials, a tap after a cancel opening the prompt, a tap during loading being ignored, and the flag being true after a failed typed login followed by a tap.

@@ -93,7 +93,7 @@
 
     /**
      * Starts as true and is cleared only in validateCredentials, after validation passes, to mark
-     * a login typed by hand.
+     * a login typed by hand. Reopening the decryption prompt from the form sets it to true again.
      */
     private var biometricsUsed = true
 
@@ -168,6 +168,7 @@
         }
         // Stored credentials open the decryption prompt at once, before the user types anything.
         if (loginViewModel.credentialsAreStored) {
+            addBiometricLoginEntry()
             showBiometricPromptForDecryption()
         }
         // Uses a safe cast, so a host other than AuthActivity skips this step. When ERP is
@@ -207,6 +208,26 @@
         }
     }
 
+    /**
+     * Adds an entry to the form that reopens the decryption prompt after it was dismissed. Taps
+     * are ignored while the progress bar is visible, because a login is already running then.
+     */
+    private fun addBiometricLoginEntry() {
+        val textView = OneTextView(requireContext())
+        textView.apply {
+            setTextStyle(3)
+            text = this@LoginFragment.getString(R.string.prompt_info_title_login)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (binding.fragmentLoginProgressBar.visibility != View.VISIBLE) {
+                    biometricsUsed = true
+                    showBiometricPromptForDecryption()
+                }
+            }
+        }
+        binding.formContainer.addView(textView)
+    }
+
     private fun showBiometricPromptForDecryption() {
         // Does nothing when the view model supplies no decryption crypto object. A successful
         // prompt hands its result to authenticateFromBiometricPrompt.
